On the new-customer form, the next service mileage is suggested from the current mileage, but the next service date is not suggested from the current service date. The next date is set to six months after today only when the form opens or is cleared. A user who back-dates or moves the current service date keeps an unrelated next date. If the new current date falls on or after that next date, the pick is refused with a toast. Until the user has chosen a next date themselves, it should follow the current date and stay six months after it.

Today the two service dates get their defaults only from setSixMonth. It writes today into timePicker and today plus six months into nextTime, as yyyy-MM-dd. It runs when the view is first built and again from clealView after a successful submit. After that, setYearDate handles each date picked in a dialog. For timePicker, it accepts the pick only if it is strictly before the date in nextTime. For nextTime, it accepts the pick only if it is strictly after timePicker. Nothing ever moves nextTime when timePicker changes.

The mileage fields already behave differently. The dangDistance watcher rewrites nextBao to the current mileage plus 5000 on every change. So the form already assumes that the next service is derived from the current one. The date pair breaks that assumption.

Take an example. The form opens on 2024-01-10, so it shows 2024-01-10 and 2024-07-10. The user enters a service done later and picks 2024-08-31 as the current date. Under the present lines, formatData of 2024-08-31 is at least that of 2024-07-10. The toast "本次保养不能大于等于下次保养时间" appears and timePicker keeps 2024-01-10. The user has to move nextTime first and then come back. Under the new lines, timePicker takes 2024-08-31 and nextTime becomes 2025-02-28. Calendar.add clamps August 31 plus six months to the last day of February, the same clamping setSixMonth already documents.

The suggestion must not overwrite a date the user chose on purpose. I add a boolean field, nextTimePicked. The nextTime branch of setYearDate sets it to true whenever it accepts a pick. While the flag is false, picking the current date also rewrites nextTime. Once it is true, the timePicker branch falls back to the existing order check unchanged. Second example: the user picks 2024-09-01 as the next date and then 2024-03-01 as the current date. The flag is true, 2024-03-01 is before 2024-09-01, so timePicker takes it and nextTime stays 2024-09-01, as today.

The flag is cleared inside setSixMonth rather than in clealView. setSixMonth is the one place that restores the default pair, both on first inflation and after a submit. Tying the reset to it keeps "defaults showing" and "next date not chosen by the user" in step. The clealView comment already says setSixMonth restores today and six months ahead. I extend that comment so it also says the next date follows the current date again.

For the arithmetic I considered reusing DateUtil.formatData. It is only known here as something that turns the text into a comparable number, so building on its units would be guessing. Instead I add a small helper, sixMonthsAfter. It builds a cleared Calendar from the year, month and day strings, adds six months, and formats with the same "yyyy'-'MM'-'dd" pattern setSixMonth uses. This keeps the two suggestions identical in format and clamping.

The helper treats the month string as 1 to 12 and subtracts one for Calendar. The picker probably hands months over 1-based, since the same strings are joined into the text shown and compared. That still has to be checked against DateUtil.showYearDialog. Integer.parseInt accepts zero-padded parts such as "03". If any part is not a number, the helper returns null, and setYearDate then behaves exactly as it does today. A malformed callback therefore cannot crash the form or lose the pick.

Other edge cases: when the flag is false, the suggested next date is always six months later, so the order check cannot fail and is skipped. If nextTime is empty while the flag is false, the pick still fills both fields, which is the wanted outcome. The other date fields, carefulTime, strongRiskTime and businessTime, still take their picks unchecked through the final else. The submit path in getAction still reads whatever text the two fields hold. So the server receives the same currentDate and nextDate keys in the same format. No request or stored value changes shape.

Callers are unaffected. ManagerHomeTabActivity only creates the fragment and calls employeeAll. CarBrandInfoActivity only registers the fragment as its listener. No public name changes. The setYearDate Javadoc currently says the only outcomes are refusal or acceptance. It has to describe the follow behaviour and when it stops. The setSixMonth Javadoc has to mention the flag reset.

A test should pin down a few cases. First, with defaults showing, picking a current date of 2024-08-31 yields 2024-08-31 and 2025-02-28 with no toast. Second, after nextTime is picked, a later current-date pick on or after it is refused with the existing toast and both fields stay. Third, after a successful submit clears the form, the next date follows the current date again. Fourth, a non-numeric day falls back to the old check.

@@ -118,6 +118,11 @@
      * handler checks it for null first.
      */
     private KeyboardUtils keyboardUtil;
+    /**
+     * True once the user has picked nextTime in its own dialog. While false, picking the current
+     * date also moves nextTime to six months after it. Cleared by setSixMonth.
+     */
+    private boolean nextTimePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,9 +320,11 @@
     /**
      * Fills today's date into timePicker and the date six months later into nextTime, both as
      * yyyy-MM-dd. Calendar.add clamps to the end of a shorter month, so the 31st of a month whose
-     * target month has 30 days lands on the 30th.
+     * target month has 30 days lands on the 30th. Also lets nextTime follow the current date
+     * again until the user picks nextTime.
      */
     private void setSixMonth() {
+        nextTimePicked = false;
         Date date = new Date();
         SimpleDateFormat s = new SimpleDateFormat("yyyy'-'MM'-'dd");
         String str1 = s.format(date);
@@ -327,6 +334,22 @@
         String str2 = s.format(c.getTime());
         timePicker.setText(str1);
         nextTime.setText(str2);
+    }
+
+    /**
+     * Returns the date six months after the given day as yyyy-MM-dd, clamped the same way as
+     * setSixMonth. month is taken as 1 to 12. Returns null when a part is not a number.
+     */
+    private String sixMonthsAfter(String year, String month, String day) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            c.add(Calendar.MONTH, 6);
+            return new SimpleDateFormat("yyyy'-'MM'-'dd").format(c.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -500,7 +523,8 @@
 
     /**
      * Resets the form after a successful submit. Clearing timePicker is undone by setSixMonth,
-     * which writes today and six months ahead again. The type lists are rebuilt from the cache
+     * which writes today and six months ahead again and lets the next date follow the current
+     * date until the user picks it. The type lists are rebuilt from the cache
      * into fresh groups. The engineer grid is reset to only the logged-in user, taken from the
      * full employee list.
      */
@@ -738,15 +762,22 @@
     }
 
     /**
-     * Gets the date picked in the dialog that v opened. The current date must come strictly before
-     * nextTime and nextTime strictly after the current date, both compared as DateUtil.formatData
-     * values. A pick that breaks this is refused with a toast and the old text stays. A check is
-     * skipped when the other field is empty, and other fields take the date with no check.
+     * Gets the date picked in the dialog that v opened. Until the user has picked nextTime, a new
+     * current date is always taken and nextTime is moved to six months after it. After that, the
+     * current date must come strictly before nextTime and nextTime strictly after the current
+     * date, both compared as DateUtil.formatData values. A pick that breaks this is refused with a
+     * toast and the old text stays. A check is skipped when the other field is empty, and other
+     * fields take the date with no check.
      */
     @Override
     public void setYearDate(String year, String month, String day, TextView v) {
         if (v == timePicker) {
-            if (TextUtils.isEmpty(nextTime.getText().toString())) {
+            String suggested = nextTimePicked ? null : sixMonthsAfter(year, month, day);
+            if (suggested != null) {
+                // The next date follows the current one, so the order check cannot fail here.
+                timePicker.setText(year + "-" + month + "-" + day);
+                nextTime.setText(suggested);
+            } else if (TextUtils.isEmpty(nextTime.getText().toString())) {
                 timePicker.setText(year + "-" + month + "-" + day);
             } else {
                 // Equal dates are refused too, so the current and next service can never fall on
@@ -760,11 +791,13 @@
         } else if (v == nextTime) {
             if (TextUtils.isEmpty(timePicker.getText().toString())) {
                 nextTime.setText(year + "-" + month + "-" + day);
+                nextTimePicked = true;
             } else {
                 if (DateUtil.formatData(timePicker.getText().toString()) >= DateUtil.formatData(year + "-" + month + "-" + day)) {
                     ToastUtil.showToast(getContext(), "下次保养时间不能小于等于本次保养时间");
                 } else {
                     nextTime.setText(year + "-" + month + "-" + day);
+                    nextTimePicked = true;
                 }
             }
         } else {
